The web service client can send any HTTP method but never a request body, so POST or PUT calls that must carry a payload, such as JSON, cannot be made through it. It should optionally send a text body, while existing calls keep working unchanged.

Today the client takes a method, an address built from its parts, and a map of headers. It opens the connection, sets the method and headers, and reads the answer at once. Nothing is ever written to the connection's output stream. A caller can ask for "POST", but the request always goes out empty. That leaves the method parameter half useful for any endpoint that expects a payload. Callers build the client with the six-argument constructor and then only call performRequest and isValidResponse, so that constructor has to stay exactly as it is.

I am keeping the six-argument constructor and having it delegate to a new seven-argument one that takes a nullable requestBody. I am not changing the existing signature, because current calls must compile and behave as before. I am not adding a setter either, because every field is final and the object is built once and used once. A null requestBody means no body is sent. That is the path the old constructor takes, so its behaviour is untouched. The field is not called body, because performRequest already has a local ByteArrayOutputStream with that name for the answer.

When requestBody is non-null, performRequest turns on doOutput after the headers are set, writes the string as UTF-8 bytes to the connection's output stream and closes it, and only then reads the input. This matches how the answer is already decoded as UTF-8. Content-Type is not set automatically. Callers pass it through headers, as they already do for other headers. A failure while writing, such as a refused connection, throws inside the existing try and ends in the logged null result, the same as any other failure. An empty string still enables output and sends zero bytes. Passing a body with "GET" is the caller's mistake, and the platform either rejects it or switches the method. That error also ends in null.

Take method "POST" with requestBody "{\"a\":1}". Today there is no way to send it, and the server sees an empty POST. With the new constructor, the server receives those seven bytes before the answer is read. With the old constructor, nothing is written, just as now. A test should check that a body reaches a local server intact, and that the six-argument path still sends none.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,15 +29,26 @@
     private final String url;
     private final String[] extras;
     private final HashMap<String, String> headers;
+    private final String requestBody;
 
     public WebServiceClient(String endpoint, Integer requestId, String method, String url, String[] extras,
                             HashMap<String, String> headers) {
+        this(endpoint, requestId, method, url, extras, headers, null);
+    }
+
+    /**
+     * Like the constructor above, but also sends requestBody, encoded as UTF-8, as the body of the
+     * request. A null requestBody sends no body at all.
+     */
+    public WebServiceClient(String endpoint, Integer requestId, String method, String url, String[] extras,
+                            HashMap<String, String> headers, String requestBody) {
         this.endpoint = endpoint;
         this.requestId = requestId;
         this.method = method;
         this.url = url;
         this.extras = extras;
         this.headers = headers;
+        this.requestBody = requestBody;
     }
 
     /**
@@ -55,6 +67,13 @@
             connection.setRequestMethod(method);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (requestBody != null) {
+                // The body is written as UTF-8; callers set Content-Type through headers.
+                connection.setDoOutput(true);
+                OutputStream output = connection.getOutputStream();
+                output.write(requestBody.getBytes("UTF-8"));
+                output.close();
             }
             // For an error status such as 404, getInputStream throws, so the caller gets null
             // rather than the error body.
